The screen tests mostly check only the end state after an action, so some checks would pass even if the action did nothing. The lock screen tests assert that the screen is finishing after a click but never that it was open before. The like test never shows that the quote started unliked, or that exactly one broadcast went out. The service test never shows that creating the service opens nothing by itself, or that one screen-off opens only one lock screen. The settings switches are only ever turned on, never back off. Each check should pin down the effect of its action.

Each test in this class drives one action and then reads what the app did. The service test creates `RecieverRegistService`, sends `ACTION_SCREEN_OFF`, idles and reads the next started activity. The two lock screen tests build `LockScreenActivity`, click a button, and then check the database, the broadcast list and `isFinishing()`. The settings test flips each of the two switches on and reads the default shared preferences. What none of them does is look at the state before the action. So several assertions cannot tell "the click did this" from "this was already so".

The clearest case is `isFinishing()`. Both lock screen tests end with `assertTrue(activity.isFinishing())`. If `setup()` ever left the activity finishing, for example because the screen finished itself when it had no quote to show, both tests would still pass without either button doing anything. A single `assertFalse(activity.isFinishing())` before each click closes that gap. It needs `assertFalse` added to the static imports next to the other assertions.

The like test has the same weakness in its data. It asserts that the count for `favorate = 1 AND sentence = ?` is 1 after the click. The sentence is whatever the lock screen picked. If that row already had `favorate = 1`, say because a later change to `launch()` seeded a favourite, the count would be 1 with a click that does nothing. I want the same query to give 0 before the click. The close test already shows that `count("favorate = 1")` is 0 after `launch()` and a close, so this should hold today.

The broadcast check reads `getBroadcastIntents().get(0)` and checks its action. That proves the first broadcast is `new_favorate`, not that it is the only one. A like that broadcasts twice would make the main list add the quote twice, and the test would not notice. So I assert the list is empty before the click and has size 1 after it. The close test already asserts size 0 after launch, setup and close, which suggests that nothing else broadcasts during setup. The before-check then costs nothing and makes that assumption explicit.

The service test has two matching holes. It calls `getNextStartedActivity()` only after the broadcast. If `create()` itself started the lock screen, the test would read that intent and pass even if the screen-off receiver were never registered. So right after `create()` I idle and assert that nothing was started, in the same `assertEquals(null, ...)` style the test already uses after `destroy()`. After the lock intent and its `FLAG_ACTIVITY_NEW_TASK` check, I read the next started activity once more and expect null. One screen-off should open one lock screen, not two stacked ones. Reading the queue again also leaves it empty for the `destroy()` part, as it is now.

For the settings screen I prefer a new test method over widening the existing loop. The existing test states one clear fact, that each switch writes true under its key, and it should keep reading that way. The new test covers turning a switch off and the independence of the two keys. Turning off matters because `getBoolean(key, false)` cannot tell a stored false from a missing key. The new test therefore reads with a default of true. If turning a switch off removed the key or left true behind, `getBoolean(key, true)` would return true and the test would fail.

There is a subtle point in how I reach a known starting state. A two-state preference persists its value on `setChecked` only when the value changes, or when it has not been set yet. So calling `setChecked(false)` on a switch that is already off might write nothing. To be sure each key holds a stored false, I turn every switch on and then off, and check after each pass that `getBoolean(key, true)` is false. From there I turn one switch on at a time. Its key must read true, the other key must still read false with a default of true, and then I turn it back off. This also pins down that the two switches use different keys. If both pointed at one key, turning on `english_quotes` would make `always_share_as_image` read true.

Two examples show the gain. Take a lock screen whose like button stopped writing the flag, on a database where the shown quote happened to be a favourite already. Today the count after the click is 1 and the test passes. With the new lines, the count before the click is already 1 against an expected 0, so the test fails at the right spot. For the settings, take `english_quotes` with a switch that removes its key when turned off. Today nothing turns it off, so nothing notices. With the new test, `getBoolean("english_quotes", true)` returns true right after `setChecked(false)`, and `assertFalse` fails.

I need `SharedPreferences` imported for the local that holds the default preferences in the new test. Holding it in one local keeps the loop lines readable. Apart from that import and `assertFalse`, everything called here is already used in the class: `count`, `launch`, `app`, `AppTestSupport.idle`, `shadowOf(app())`, `findPreference` and `setChecked`.

Nothing existing is loosened. Every current assertion stays where it is, with the same values. The new checks only sit before the actions, or add a count or a second read after them. The comments next to the changed spots describe the new before-checks. The existing comment about close sending no broadcast stays true as written.

@@ -10,10 +10,12 @@
 import static com.quaretec.wiseon.AppTestSupport.count;
 import static com.quaretec.wiseon.AppTestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     @Test
     public void whileTheServiceRunsTheScreenGoingOffOpensTheLockScreen() {
         final ServiceController<RecieverRegistService> service = Robolectric.buildService(RecieverRegistService.class).create();
+        // Creating the service only listens for the screen; it opens nothing by itself.
+        AppTestSupport.idle();
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
         // The broadcast goes to the application, and idling delivers it before the started
         // activity is read.
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -43,6 +48,8 @@
         // The lock screen is started from outside an activity, where Android requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One screen-off opens one lock screen, not a stack of them.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
 
         // After destroy the same broadcast starts nothing, so stopping the service also ends the
         // screen-off handling.
@@ -59,10 +66,17 @@
         // The lock screen picks its own quote, so the test reads the shown sentence and binds it
         // as the query argument below.
         final String sentence = ((TextView) activity.findViewById(R.id.lock_text_maxim)).getText().toString();
+        // The quote starts unliked, the screen is open and nothing has been broadcast yet, so
+        // everything checked after the click comes from the click itself.
+        assertEquals(0, count("favorate = 1 AND sentence = ?", sentence));
+        assertEquals(0, shadowOf(app()).getBroadcastIntents().size());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.lock_btn_like).performClick();
 
         assertEquals(1, count("favorate = 1 AND sentence = ?", sentence));
+        // The like tells the main screen exactly once.
+        assertEquals(1, shadowOf(app()).getBroadcastIntents().size());
         final Intent liked = shadowOf(app()).getBroadcastIntents().get(0);
         assertEquals("new_favorate", liked.getAction());
         final WiseSaying quote = liked.getParcelableExtra("quotes");
@@ -75,6 +89,9 @@
     public void theLockScreensCloseJustCloses() {
         launch();
         final LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+
+        // Before the click the screen is still open.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.lock_btn_close).performClick();
 
@@ -94,4 +111,30 @@
             assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(key, false));
         }
     }
+
+    @Test
+    public void settingsSwitchesStoreFalseWhenOffAndLeaveEachOtherAlone() {
+        final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        final String[] keys = new String[]{"english_quotes", "always_share_as_image"};
+        // Both switches go on and back off, so each key holds a stored false to start from. The
+        // default of true in the read tells a stored false from a missing key.
+        for (String key : keys) {
+            final SwitchPreference preference = (SwitchPreference) activity.findPreference(key);
+            preference.setChecked(true);
+            preference.setChecked(false);
+            assertFalse(prefs.getBoolean(key, true));
+        }
+        for (String key : keys) {
+            ((SwitchPreference) activity.findPreference(key)).setChecked(true);
+            assertTrue(prefs.getBoolean(key, false));
+            // Turning one switch on leaves the other at its stored false.
+            for (String other : keys) {
+                if (!other.equals(key)) {
+                    assertFalse(prefs.getBoolean(other, true));
+                }
+            }
+            ((SwitchPreference) activity.findPreference(key)).setChecked(false);
+        }
+    }
 }
